A class breaks renderer spreads its normalization over three independent properties: the type, the field and the total. Switching to another normalization, or copying one from another renderer, takes three assignments, and a forgotten one silently leaves an old field or total behind. Normalization also cannot be given when the renderer is constructed. Callers should be able to read, replace and compare the whole normalization as one value, and to supply it at construction together with the field name and class breaks. The three existing properties and the existing constructor must keep working as they do now.

The three normalization setters each pass one value to `coreClassBreaksRenderer`: `setNormalizationField` for the field, `normalizationTotal` for the total and `setNormalizationType` for the type. None of them touches the other two values. That is reasonable for single properties, but the three values only mean something together, because the type decides whether the field or the total matters. Nothing in this class expresses that link.

The practical weakness is stale state. Suppose a renderer is normalized by the field "AREA" with a total of 0.0, and a caller wants to normalize by a total of 5000.0 instead. With the present properties the caller assigns `normalizationType` and `normalizationTotal`, and "AREA" stays in `normalizationField` unless the caller remembers to overwrite it. No exception points at the leftover. It only shows up later, when somebody switches the type back or inspects the renderer.

Construction has a related gap. The public constructor builds the core object from a field name and a vector of class breaks, and normalization is not among its inputs. A normalized renderer therefore always exists first in an unconfigured form and is adjusted afterwards, with the same three assignments and the same chance of missing one.

I want a small value type, `Normalization`, nested in the renderer and holding `type`, `field` and `total`, plus a `normalization` property that reads and writes it. With the example above, the caller assigns a `Normalization` with the total-based type, an empty field and 5000.0. Afterwards `normalizationField` has been given the empty string instead of keeping "AREA", because the setter always writes all three parts. Making it a data class gives value comparison for free, and `copy` covers the case where only one part should change. Comparing two values relies on `RendererNormalizationType` comparing sensibly, which is probably so but should be confirmed by a test.

A function taking three arguments would solve the writing side only. Reading the settings from one renderer and applying them to another would still need three reads, and there would be nothing to compare or store. A property of a value type handles both directions, so copying becomes a single assignment from `other.normalization`. It also fits a class that already presents its settings as properties.

The value type gets no default arguments. I do not know which field and total the core uses when they were never set, and a guessed default could write something different from that unset state. Requiring all three also supports the purpose of the type, since the caller has to decide what happens to the part that the chosen type does not use. The cost is slightly longer calls, and `copy` on an existing value softens that.

The setter delegates to the three existing properties, so there is still one path to the core for each value. The order matters a little, because the core receives three separate calls and this cannot be an atomic update. I write the field and the total first and the type last, so that a newly chosen type finds its operands already in place. While moving away from the old type, that type is briefly paired with the new field and total. The opposite order would pair the new type with the old operands, which seems worse. If the renderer is already drawing, a redraw between the calls is conceivable, just as it is with separate assignments today.

The getter builds a new `Normalization` on each read instead of storing one. A stored copy could disagree with the core as soon as somebody assigned one of the single properties. The consequence is that the returned value is a snapshot: if a caller reads it and then sets `normalizationTotal` to 200.0, the earlier value keeps its old total. Since its members are read-only, nobody can expect to change the renderer by modifying it, but I state the snapshot behaviour in the documentation anyway.

For construction I add a second public constructor in which all three parameters are required. Adding an optional parameter to the existing one would keep source callers compiling, but it would change the JVM signature that already compiled callers link against. The new constructor delegates to the existing one and then assigns `normalization`, so the core object is still created and cached in one place. Code elsewhere obtains wrappers through `ClassBreaksRenderer.Factory.convertToPublic`, and that route stays as it is. The single properties only gain documentation that points to the combined one.

A test should start from a renderer with the field "AREA" and a total of 0.0, assign a `Normalization` with another type, an empty field and 5000.0, and check all three single properties. It should also change one single property and check that a fresh read of `normalization` reflects it while an earlier snapshot does not. A third case should construct a renderer with a normalization and compare the value read back with the one passed in. Finally, calls with no arguments, with only a field name, and with a field name and class breaks should still resolve to the existing constructor.

@@ -46,6 +46,22 @@
   )
 
   /**
+   * Creates a class breaks renderer that has its normalization set from the start.
+   *
+   * @param fieldName the field name of the renderer.
+   * @param classBreaks the classBreaks of the renderer.
+   * @param normalization the normalization type, field and total of the renderer.
+   */
+  public constructor(
+    fieldName: String,
+    classBreaks: Iterable<ClassBreak>,
+    normalization: Normalization
+  ) : this(fieldName, classBreaks) {
+    // Uses the property so that construction and later assignment write the same three values.
+    this.normalization = normalization
+  }
+
+  /**
    * The background fill symbol of the renderer.
    */
   private var _backgroundFillSymbol: Symbol? = null
@@ -136,6 +152,9 @@
 
   /**
    * The normalization field of the renderer.
+   *
+   * Assigning this property writes the field only. Use [normalization] to replace the type, field
+   * and total together.
    */
   public var normalizationField: String
     get() {
@@ -147,6 +166,9 @@
 
   /**
    * The normalization total of the renderer.
+   *
+   * Assigning this property writes the total only. Use [normalization] to replace the type, field
+   * and total together.
    */
   public var normalizationTotal: Double
     get() {
@@ -158,6 +180,9 @@
 
   /**
    * The normalization type of the renderer.
+   *
+   * Assigning this property writes the type only. Use [normalization] to replace the type, field
+   * and total together.
    */
   public var normalizationType: RendererNormalizationType
     get() {
@@ -169,6 +194,36 @@
         setNormalizationType(normalizationType.coreRendererNormalizationType)
     }
 
+  /**
+   * The normalization type, field and total of the renderer as one value.
+   *
+   * Reading returns a snapshot that does not follow later changes to the renderer. Assigning
+   * replaces all three parts, so no part of the previous normalization is left behind.
+   */
+  public var normalization: Normalization
+    get() {
+      return Normalization(normalizationType, normalizationField, normalizationTotal)
+    }
+    set(normalization) {
+      // The type goes last, so the field and total it works with are already in the core.
+      normalizationField = normalization.field
+      normalizationTotal = normalization.total
+      normalizationType = normalization.type
+    }
+
+  /**
+   * The settings that describe how a [ClassBreaksRenderer] normalizes its values.
+   *
+   * @property type the normalization type.
+   * @property field the name of the normalization field.
+   * @property total the normalization total.
+   */
+  public data class Normalization(
+    public val type: RendererNormalizationType,
+    public val field: String,
+    public val total: Double
+  )
+
   internal object Factory :
     WrapperCachingFactory<CoreClassBreaksRenderer, ClassBreaksRenderer>(::ClassBreaksRenderer)
 }
